The exception message and the log parameters of a `ResponseError` copy free-form text at full length. A large payload, or a response with many GraphQL errors, therefore produces a huge exception message and an oversized log event in which the useful fields are hard to find.

Both outputs should have bounded values: 500 characters per free-form value in the message, 2000 per value in the log parameters, and at most 20 logged GraphQL errors. Shortened text must show its original length, and left-out errors must be counted in the log parameters. Anything within the limits must come out exactly as today.

`describe()` builds the message of every `GraphqlError`, and `toLogParams()` builds the flat string map for logging. Both copy whatever text the `ResponseError` carries. The `UnknownError` message ends with all of `data`, the `ApolloError` message ends with the string form of the whole `apolloErrors` list, and the `CacheMissError` map holds the full `jsonRequest`. Nothing in these lines limits any of that, so the size of the output depends entirely on what the request or the failure contains.

That matters because these strings are meant to be read by people and carried by logging and crash tooling. An exception message of many thousands of characters hides the operation name, and a logging backend probably has its own size limit, where it may drop an event or cut it without saying so. I prefer to cut the text here, where I can choose what survives and leave a visible mark.

In `describe()` I shorten the free-form value and not the finished sentence. The operation name and the request ID therefore always survive, and the length in the marker refers to the payload itself, not to the payload plus a prefix. The affected values are the error list, `errorObject`, `data` and the cache `key`. The `HttpError` and `NoOpError` messages contain only an operation name with a status code or a request ID, so they need no limit.

In `toLogParams()` the opposite choice is better. The result is already a map of strings, so one `mapValues` call after the `when` covers every branch. Wrapping each value inside the branches would repeat the call many times, and a future variant could easily miss it. `mapValues` keeps the keys and their iteration order, so only an overlong value changes. The limit formally applies to `operationName` as well, but a name of more than 2000 characters is not a realistic case.

Limiting each value is not enough for `ApolloError`, because that branch adds one map entry per error. With 25 errors, today's map has 27 entries: `operationName`, `requestId` and the keys "0" to "24". Under the new code it has 23: the same two fixed keys, the keys "0" to "19", and `omittedErrors` with the value "5". The indexed keys consist only of digits, so the new key cannot clash with them, and it does not match either fixed key. It appears only when something is left out, so a response with 20 errors or fewer gives the same set of keys as before. I move this logic into a private extension on `ResponseError.ApolloError`, because inside the branch it would bury the two fixed keys.

The effect on the message is easy to work out for an `UnknownError` with operation name "GetUser" and a `data` string of 10000 plain characters. The text before the payload, "UnknownError, operation: GetUser, error: ", is 41 characters long, so the present message has 10041 characters. The new message keeps those 41 characters and the first 500 of `data`, then appends "... [10000 chars]", which is 17 more. The total is 558. If `data` is "timeout", both versions give "UnknownError, operation: GetUser, error: timeout".

The limit applies to the retained text, and the marker comes on top of it, so a shortened value can be slightly longer than the limit. I accept this because the aim is a predictable size, not an exact field width. A value whose length equals the limit is returned untouched, since the check is `length <= maxLength`. An empty string passes through the same way.

Cutting at a fixed index can split a surrogate pair, for example when an emoji in a request variable sits on the boundary. That would leave a lone high surrogate, which some encoders replace or reject. `shorten` therefore checks the last character it would keep and drops it if it is a high surrogate. The length in the marker is Kotlin's `length`, so it counts UTF-16 units, the same unit the limits use.

There is one real cost. A `jsonRequest` longer than 2000 characters will no longer be parseable JSON in the log. I still have to check whether any log consumer parses the `json` value instead of displaying it. That is one reason the log limit is four times the message limit. Keeping the beginning of the text is a simple rule, and for a serialized request it is probably the most informative part.

The limits stay private constants and not parameters. The public signatures of `describe()` and `toLogParams()` then remain as they are, and callers cannot drift towards different limits for the same failure. Some comments have to change too: the one on `toLogParams()` currently promises one entry per error, which stops being true above 20, and the one on `describe()` should state the new limit.

Tests should pin down the boundaries: a `data` value of exactly 500 characters stays unchanged in the message, and one of 501 is cut and ends with "[501 chars]". The same pair at 2000 and 2001 belongs on a log value. For `ApolloError`, 20 errors must give no `omittedErrors` key, while 21 must give the value "1". One more case should place a surrogate pair across the limit and check that the retained text contains no half of it.

@@ -2,47 +2,59 @@
  * Extension functions turn a ResponseError into a readable message, a flat string map for logging,
  * a log event type, or a GraphqlError. Each one is an exhaustive when over the same six variants,
  * so adding a ResponseError variant requires a new branch in all four.
+ *
+ * Values such as jsonRequest, data and the Apollo errors have no upper bound of their own, so
+ * describe and toLogParams cut them to the limits below and mark where they did so.
  */
 package app.core
 
 import apollo.core.ResponseError
 import mivedex.cash.advance.services.Logger.LogEvent
 
+/** Longest free-form value, in characters, that [describe] copies into a message. */
+private const val MAX_MESSAGE_VALUE_LENGTH = 500
+
+/** Longest value, in characters, that [toLogParams] copies into the map. */
+private const val MAX_LOG_VALUE_LENGTH = 2000
+
+/** Number of Apollo errors that get their own entry in the map of [toLogParams]. */
+private const val MAX_LOGGED_ERRORS = 20
+
 /**
  * This text becomes the Exception message of every GraphqlError. Each variant gives its operation
- * name plus its own distinguishing fields.
+ * name plus its own distinguishing fields. Only the free-form field is shortened, so the operation
+ * name and the request ID are always complete.
  */
 fun ResponseError.describe() = when (this) {
     is ResponseError.ApolloError ->
-        "ApolloError, operation: $operationName, request ID: $requestId,  errors: $apolloErrors"
+        "ApolloError, operation: $operationName, request ID: $requestId,  " +
+            "errors: ${apolloErrors.toString().shorten(MAX_MESSAGE_VALUE_LENGTH)}"
     is ResponseError.HttpError ->
         "HttpError, operation: $operationName, status code: $statusCode"
     is ResponseError.NetworkError ->
-        "NetworkError, operation: $operationName, error: $errorObject"
+        "NetworkError, operation: $operationName, " +
+            "error: ${errorObject.toString().shorten(MAX_MESSAGE_VALUE_LENGTH)}"
     is ResponseError.NoOpError ->
         "NoOpError, operation: $operationName, request ID: $requestId"
     is ResponseError.UnknownError ->
-        "UnknownError, operation: $operationName, error: $data"
+        "UnknownError, operation: $operationName, " +
+            "error: ${data.shorten(MAX_MESSAGE_VALUE_LENGTH)}"
     is ResponseError.CacheMissError ->
-        "CacheMissError, operation: $operationName, key: $key"
+        "CacheMissError, operation: $operationName, " +
+            "key: ${key.shorten(MAX_MESSAGE_VALUE_LENGTH)}"
 }
 
 /**
- * For ApolloError, the two fixed keys are followed by one entry per error, keyed by index. For
- * example, two errors add keys "0" and "1" holding their messages, and these never clash with the
- * named keys. The HttpError status code is turned into a string to fit the map type.
+ * For ApolloError, the two fixed keys are followed by the entries of [apolloErrorParams]. The
+ * HttpError status code is turned into a string to fit the map type. Values are shortened after
+ * the when, so that every branch, including a future one, is covered.
  */
 fun ResponseError.toLogParams(): Map<String, String> = when (this) {
     is ResponseError.ApolloError ->
         mapOf(
             "operationName" to operationName,
             "requestId" to requestId
-        ) + apolloErrors.mapIndexed { i, error ->
-            Pair(
-                "$i",
-                error.message
-            )
-        }.toMap()
+        ) + apolloErrorParams()
     is ResponseError.HttpError ->
         mapOf(
             "operationName" to operationName,
@@ -71,6 +83,29 @@
             "key" to key,
             "message" to message
         )
+}.mapValues { (_, value) -> value.shorten(MAX_LOG_VALUE_LENGTH) }
+
+/**
+ * One entry per error, keyed by index. For example, two errors give keys "0" and "1" holding their
+ * messages, and these never clash with the named keys. Errors beyond [MAX_LOGGED_ERRORS] are only
+ * counted, under "omittedErrors"; that key is absent when every error has its own entry.
+ */
+private fun ResponseError.ApolloError.apolloErrorParams(): Map<String, String> {
+    val logged = apolloErrors.take(MAX_LOGGED_ERRORS)
+        .mapIndexed { i, error -> "$i" to error.message }
+        .toMap()
+    val omitted = apolloErrors.count() - logged.size
+    return if (omitted > 0) logged + ("omittedErrors" to omitted.toString()) else logged
+}
+
+/**
+ * Keeps the first [maxLength] characters and appends the original length. Text within the limit is
+ * returned as is. A surrogate pair that straddles the limit is dropped whole.
+ */
+private fun String.shorten(maxLength: Int): String {
+    if (length <= maxLength) return this
+    val end = if (this[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+    return "${substring(0, end)}... [$length chars]"
 }
 
 /**
